The support prompt dialog reads its ticket identifier from a hard-coded argument key. No creation path sets that key, so every caller has to know the raw key string and build the arguments by hand. When the identifier is missing or blank, the dialog still shows the share image and lets the user tap it, even though there is nothing meaningful to share.

The dialog should offer one supported way to be created with a ticket identifier, expose the argument key publicly, and hide the share action whenever there is no usable identifier.

Today `bindViewModel` calls `getArguments()`, looks up the string under the literal `"TICKET_ID"`, and posts it to `promptViewModel.promptText` if it is non-null. It then attaches `ShareClickListener` to `imageShareLink` unconditionally, and gives the positive and negative buttons `DialogCallbackClickListener` with codes 0 and 1. The dialog has only a no-argument constructor that passes its simple class name to the superclass. Nothing in the class ever puts the ticket identifier into the arguments.

That leaves two gaps. First, the key is a private literal buried in a condition. Any code that wants to show this dialog has to duplicate the string and assemble a `Bundle` itself, and a typo there silently produces a dialog with no ticket. Second, the share affordance does not depend on whether a ticket exists. With no arguments, or with a missing key, the prompt text keeps whatever the view model holds and the share image stays clickable. `ShareClickListener` probably shares the prompt text from the view model, so in that state it would share an empty or default value. A blank identifier such as two spaces is even worse: it is posted as the prompt text and offered for sharing as though it were real.

I want a public constant for the key and a static factory, `newInstance(String ticketId)`, that builds the arguments and returns a configured dialog. Fragments must keep a public no-argument constructor so the framework can recreate them. The factory therefore calls that constructor and attaches the arguments through `setArguments`, rather than introducing a constructor that takes the identifier. Storing the identifier in the arguments also means it survives recreation, and `bindViewModel` reads it again on the new instance. The factory checks its parameter with `Intrinsics.checkNotNullParameter`, just as the rest of the class checks its inputs, so a null identifier fails at creation time rather than quietly producing an empty dialog.

The constant keeps the value `"TICKET_ID"`. Any existing code that already builds the bundle by hand keeps working, and nothing about what is stored in the arguments changes.

For reading, I pull the lookup into a small private helper that returns the identifier, or null when there are no arguments, no string under the key, or a string that is empty after trimming. The old inline condition folded an assignment into a negated disjunction, and extending it with a blank check would make it harder to read. A helper also gives one place that defines what counts as a usable ticket. I call it `readTicketId` rather than `getTicketId` to stay clear of any getter the base class might declare. The helper uses only `getArguments`, `Bundle.getString`, and `String.trim().isEmpty()`.

In `bindViewModel`, the presence of an identifier now decides two things together. When the helper returns a value, it is posted to `promptText` exactly as before. The share image is made visible and receives the same `ShareClickListener(this, promptViewModel)`. When the helper returns null, nothing is posted. The share image gets a null click listener and `View.GONE`, so it neither shows nor reacts. Setting `View.VISIBLE` explicitly in the first branch keeps the two branches symmetric if the same binding is ever bound twice. This needs an import of `android.view.View`, which is part of the platform the file already builds on. The positive and negative button wiring with codes 0 and 1 stays as it is.

I considered an alternative: keep the share image visible and let `ShareClickListener` ignore empty text. That would spread the decision across two classes and still show an action that does nothing. Hiding it in the dialog, where the ticket is read, is the more direct fix. Another option was to disable the image rather than hide it, but a greyed-out share icon with no ticket explains nothing to the user, so `GONE` is the better outcome.

Some examples. With arguments holding `"TICKET_ID"` → `"A-17"`, the present code posts `"A-17"` and attaches the share listener to a visible image. The new code does the same. With arguments holding `"TICKET_ID"` → `"  "`, the present code posts `"  "` and keeps sharing enabled. The new code posts nothing, clears the listener, and hides the share image. With no arguments at all, the present code leaves the prompt text untouched but still wires up sharing. The new code leaves the text untouched and hides sharing.

The blank case is a deliberate behaviour change: a whitespace-only identifier is no longer written into `promptText`. I think that is right, because such a value is not a ticket and showing it as one is misleading. The task states it explicitly so nobody is surprised.

The postValue comment still holds and stays next to the posting call. The comment about nothing being posted moves into the else branch and now also explains the hidden share image. The header comment at the top of the file describes the old unconditional behaviour, so I update it to mention the factory, the public key, and the conditional share action. `DEFAULT_CODE` is still referenced elsewhere and stays. `DialogCallbackClickListener` casts its target to this class and is unaffected, and the class name and constructor stay the same.

A test should pin down several things. `newInstance("A-17")` must produce arguments whose string under `ARG_TICKET_ID` is `"A-17"`. After binding, `promptText` eventually holds `"A-17"` and `imageShareLink` is visible with a click listener. For a blank identifier and for no arguments, binding must leave `imageShareLink` at `View.GONE` with no click listener and must not change `promptText`. Because `postValue` is asynchronous, the test needs to drain the main looper, or use an instant-executor rule, before asserting on `promptText`.

@@ -1,14 +1,16 @@
 /*
- * Shows a support prompt dialog whose text comes from a string argument and can be shared,
- * confirmed or dismissed. getLayoutId and getViewModelClass give the base class the layout and
- * view-model type. bindViewModel then links them: it copies the argument into the view model's
- * prompt text, attaches ShareClickListener to the share image, and gives the positive and negative
- * buttons callback listeners with codes 0 and 1. The other hooks only check their parameters for
- * null.
+ * Shows a support prompt dialog whose text comes from a ticket identifier argument and can be
+ * shared, confirmed or dismissed. newInstance builds the dialog with the identifier stored under
+ * ARG_TICKET_ID. getLayoutId and getViewModelClass give the base class the layout and view-model
+ * type. bindViewModel then links them: when a non-blank identifier is present it copies it into the
+ * view model's prompt text and attaches ShareClickListener to the share image, otherwise it hides
+ * the share image. It gives the positive and negative buttons callback listeners with codes 0 and
+ * 1. The other hooks only check their parameters for null.
  */
 package app.support.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,24 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Argument key under which the support ticket identifier is passed to the dialog.
+     */
+    public static final String ARG_TICKET_ID = "TICKET_ID";
+
+    /**
+     * Creates a dialog that shows the given support ticket identifier. The identifier is kept in
+     * the fragment arguments, so it is read again when the dialog is recreated.
+     */
+    public static AppSupportPromptDialog newInstance(String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TICKET_ID, ticketId);
+        AppSupportPromptDialog dialog = new AppSupportPromptDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Supplies the tag for the superclass constructor. The check enforces Kotlin's non-null
      * contract on the class name.
      */
@@ -41,28 +61,46 @@
 
     @Override
     public void bindViewModel(AppSupportPromptBinding binding, AppSupportPromptViewModel viewModel) {
-        String string;
-
         AppSupportPromptBinding promptBinding = binding;
         AppSupportPromptViewModel promptViewModel = viewModel;
 
         Intrinsics.checkNotNullParameter(promptBinding, "binding");
         Intrinsics.checkNotNullParameter(promptViewModel, "viewModel");
         promptBinding.setViewModel(promptViewModel);
-        Bundle arguments = getArguments();
-        // Nothing is posted when there are no arguments or no string under that key, so the prompt
-        // text keeps whatever the view model already holds.
-        if (!(arguments == null || (string = arguments.getString("TICKET_ID")) == null)) {
-            Intrinsics.checkNotNullParameter(string, "value");
+        String ticketId = readTicketId();
+        if (ticketId != null) {
+            Intrinsics.checkNotNullParameter(ticketId, "value");
             // postValue hands the value to the main thread asynchronously, so observers see it on
             // a later pass rather than before this method returns.
-            promptViewModel.promptText.postValue(string);
+            promptViewModel.promptText.postValue(ticketId);
+            promptBinding.imageShareLink.setVisibility(View.VISIBLE);
+            promptBinding.imageShareLink.setOnClickListener(new ShareClickListener(this, promptViewModel));
+        } else {
+            // Without a usable ticket nothing is posted, so the prompt text keeps whatever the view
+            // model already holds, and there is nothing to share, so the share image is hidden.
+            promptBinding.imageShareLink.setOnClickListener(null);
+            promptBinding.imageShareLink.setVisibility(View.GONE);
         }
-        promptBinding.imageShareLink.setOnClickListener(new ShareClickListener(this, promptViewModel));
         // The codes 0 and 1 let the two buttons be told apart while both use the same listener
         // type.
         promptBinding.positiveButton.setOnClickListener(new DialogCallbackClickListener(0, this));
         promptBinding.negativeButton.setOnClickListener(new DialogCallbackClickListener(1, this));
+    }
+
+    /**
+     * Returns the ticket identifier from the arguments, or null when there are no arguments, no
+     * string under ARG_TICKET_ID, or only whitespace.
+     */
+    private String readTicketId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String ticketId = arguments.getString(ARG_TICKET_ID);
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            return null;
+        }
+        return ticketId;
     }
 
     @Override
